Shopping messages whose product payload is embedded as a real JSON object are silently dropped. Today the message content is only understood when every top-level value is a string. That means custom_data has to be double-encoded as an escaped JSON string. If a sender puts the product in as a nested object, or adds any other non-string field next to it, no product card appears in the conversation and nothing else happens.

Shopping messages should be recognised whether custom_data is an escaped string or a nested object. Messages that work today must keep producing the same item.

At present getBaseItemFromContent deserialises the whole content into a HashMap<String, String> through a TypeToken. Gson's string adapter accepts strings, numbers and booleans as values, so a numeric customizeMessageType already works. A JSON object or array as a value makes the map read throw, though. The catch then prints the trace and the method returns null. So custom_data only survives as a string that contains JSON, which transferShopping2Item parses a second time into ProductInfo. One nested value anywhere in the content, even in a field this code never reads, drops the whole message.

I want to parse the content once as a Gson JsonObject and read the two fields I need from it. Then custom_data can be handled by what it actually is. An alternative is a Map<String, Object> and re-serialising the nested value back to a string before calling the existing parser. That runs through Gson's ObjectTypeAdapter, which turns numbers into doubles and reorders nothing useful. It also costs a pointless round trip. A JsonElement can be handed straight to gson.fromJson(JsonElement, Class), which Gson supports directly. The JsonElement and JsonObject types come from the library the file already uses. The TypeToken, Type and HashMap imports then have no use, so they go.

The type check reads customizeMessageType only when it is a JSON primitive, through a small helper that returns its string form. getAsString on a primitive gives the same text the old string adapter produced: "0" for the string "0", "0" for the number 0, "true" for a boolean. So the Integer.valueOf comparison against Constant.VALUE_IM_SHOPPING behaves as before. A non-numeric type still makes Integer.valueOf throw, and the unchanged catch still turns that into null. If the content is JSON null, the JsonObject read throws, because Gson reads it as JsonNull, which is not a JsonObject. That lands in the same catch, so the result is null without reaching the comparison. Content that is a top-level array or a bare primitive makes the JsonObject read fail, and that lands in the same catch.

custom_data is handled by a new overload of transferShopping2Item that takes a JsonElement. A missing key or JSON null gives null, as the empty-string check did before. A primitive is passed as its string to the existing string overload, so the escaped-string form keeps exactly its old path, including the empty-string guard. An object is deserialised directly into ProductInfo, with the same try/catch and the same "null rather than half-filled item" rule. An array or anything else gives null. I keep the string overload intact, because it is the path every message sent today takes. The call site passes a JsonElement, so overload resolution is unambiguous.

Two examples. With content {"customizeMessageType":"<shopping value>","custom_data":"{\"name\":\"x\"}"}, the old code reads the map, parses the inner string and returns a ProductItem. The new code reads a primitive custom_data and goes through the same string parse, so it returns the same ProductItem. With content {"customizeMessageType":"<shopping value>","custom_data":{"name":"x"}}, the old map read throws JsonSyntaxException because it expects a string and finds an object, and the result is null. The new code deserialises the object and returns a ProductItem holding the name "x".

The one caller creates the util and passes the raw message content, then uses whatever BaseItem comes back. Its contract is unchanged: null still means "not a shopping message or unreadable". The only visible difference is that nested payloads now yield an item. The header comment describes the content as a flat string map and custom_data as a string that is parsed again. Both statements become false, so the comment has to say the content is a JSON object and custom_data may be either form.

Tests should cover several cases. The escaped-string payload and the nested-object payload should both produce a ProductItem with type TYPE_SHOPPING. A numeric customizeMessageType should still match. A non-numeric type, a non-shopping type, a missing or null custom_data, an array custom_data and an empty-string custom_data should each give null. Content such as "null", "[]" or malformed JSON should also give null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON content of a received custom IM message into a list item: the content is read as
- * a flat string map, and when its customizeMessageType value equals the shopping type, the nested
- * custom_data string is parsed again as ProductInfo and wrapped in a ProductItem. Any other or
- * unreadable content yields null.
+ * a JSON object, and when its customizeMessageType value (a string or a number) equals the shopping
+ * type, custom_data is read as ProductInfo, whether it is an escaped JSON string or a nested JSON
+ * object, and wrapped in a ProductItem. Any other or unreadable content yields null.
  */
 package com.health.rehabair.doctor.utils;
 
@@ -10,14 +10,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.health.client.common.item.BaseItem;
 import com.health.client.common.utils.GsonUtil;
 import com.health.rehabair.doctor.item.ProductItem;
 import com.jalvofen.health.core.domain.product.ProductInfo;
-
-import java.lang.reflect.Type;
-import java.util.HashMap;
 
 /**
  * <p>自定义消息体工具类</p>
@@ -34,19 +32,52 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 Gson gson = GsonUtil.createGson();
-                Type listType = new TypeToken<HashMap<String, String>>(){}.getType();
-                HashMap<String, String> customMessageMap = gson.fromJson(content, listType);
+                JsonObject customMessage = gson.fromJson(content, JsonObject.class);
 
-                // Integer.valueOf throws on a non-numeric type, and the catch below turns that
-                // into a null result, as it does for JSON that is not a flat map of strings.
-                if (customMessageMap != null && !TextUtils.isEmpty(customMessageMap.get("customizeMessageType")) && Integer.valueOf(customMessageMap.get("customizeMessageType")) == Constant.VALUE_IM_SHOPPING) {
-                    baseItem = transferShopping2Item(customMessageMap.get("custom_data"));
+                // customizeMessageType may be a string or a number. Integer.valueOf throws on a
+                // non-numeric type, and the catch below turns that into a null result, as it does
+                // for content that is not a JSON object.
+                String messageType = getPrimitiveString(customMessage, "customizeMessageType");
+                if (!TextUtils.isEmpty(messageType) && Integer.valueOf(messageType) == Constant.VALUE_IM_SHOPPING) {
+                    baseItem = transferShopping2Item(customMessage.get("custom_data"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return baseItem;
+    }
+
+    private String getPrimitiveString(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private BaseItem transferShopping2Item(JsonElement customData) {
+        if (customData == null || customData.isJsonNull()) {
+            return null;
+        }
+        if (customData.isJsonPrimitive()) {
+            // custom_data sent as an escaped JSON string
+            return transferShopping2Item(customData.getAsString());
+        }
+        if (!customData.isJsonObject()) {
+            return null;
+        }
+        Gson gson = GsonUtil.createGson();
+        ProductInfo productInfo = null;
+        try {
+            productInfo = gson.fromJson(customData, ProductInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return productInfo == null ? null : new ProductItem(productInfo, TYPE_SHOPPING);
     }
 
     private BaseItem transferShopping2Item(String json) {
